The liked brews grid shows two columns however wide the screen is, so tablets and landscape windows stretch each item across half the width. Show more columns when there is room, keep two on narrow screens, and don't lose the reader's place when the count changes.

When a non-empty page arrives, the present code checks whether the recycler already has a GridLayoutManager with a span count of exactly 2, and installs a new one with 2 if it does not. The number is fixed and nothing looks at the available width. On a window 360dp wide that gives columns of about 180dp, which is reasonable; at 1000dp each column takes about 500dp, so few likes fit on screen and each one is stretched.

I derive the count from the configuration's screenWidthDp, allowing one column per full 200dp and never fewer than two. At 360dp the division gives 1 and the floor lifts it to 2, the same as today. At 599dp it is still 2, at 600dp it becomes 3, and at 1000dp it is 5 where the present lines give 2. A count passed in by the caller would be an alternative, but MineFragment constructs this callback with only itself, its context and a boolean, and the width is already reachable through the fragment's context, so the constructor can stay as it is.

A variable count brings a case the fixed one did not have: the width may change between two pages of the same list. Installing a fresh layout manager at that point would discard the scroll position, so an existing grid just gets its spanCount changed, and a new manager is created only when the recycler has no grid yet. The one-column grid left by an empty first page is widened the same way. If the fragment has no context, the width counts as 0 and the result is two columns. The count is worked out when a page with rows arrives, so a resize by itself does not reflow the grid until then.

The header comment promises a two-column grid and has to change too. Tests should pin 2 columns at 599dp and 3 at 600dp, and check that a second page at a new width keeps the same manager instance. The item layout probably adapts to its cell width, but that still has to be checked on a wide screen.

@@ -1,9 +1,9 @@
 /*
  * Receives a page of liked brew data into the fragment's likesList, which likesAdapter redraws in
  * likesRecycler. likesPage holds the page requested. Errors, null replies and empty later pages
- * call prevLikesPage so a retry asks for the same page. A non-empty page ensures a two-column grid
- * and appends, clearing the list first on page 1. An empty page 1 empties the list, drops to one
- * column and turns load-more off.
+ * call prevLikesPage so a retry asks for the same page. A non-empty page ensures a grid of two
+ * columns, or more on a wide screen, and appends, clearing the list first on page 1. An empty page 1
+ * empties the list, drops to one column and turns load-more off.
  */
 package com.velrero.blackmirror.fragment
 
@@ -62,10 +62,18 @@
                             // duplicating them.
                             dataList.clear()
                         }
-                        // A two-column layout manager is set, if not already in place, before the data is added and redrawn.
+                        // One column per full 200dp of width, but never fewer than two. Without a
+                        // context the width counts as 0.
+                        val widthDp = fragment.context?.resources?.configuration?.screenWidthDp ?: 0
+                        val columns = maxOf(2, widthDp / 200)
+                        // The grid is ready before the data is added and redrawn. An existing grid
+                        // only changes its span count, which keeps the scroll position.
                         val currentManager = binding.likesRecycler.layoutManager
-                        if (currentManager !is GridLayoutManager || currentManager.spanCount != 2) {
-                            binding.likesRecycler.layoutManager = GridLayoutManager(fragment.context, 2)
+                        if (currentManager is GridLayoutManager) {
+                            currentManager.spanCount = columns
+                        } else {
+                            binding.likesRecycler.layoutManager =
+                                GridLayoutManager(fragment.context, columns)
                         }
 
                         // Appends and then redraws everything. For example, 20 rows plus a page of
